Deleting a saved address is too easy to trigger and too quiet when it goes wrong. One swipe and tap deletes the address at once, with no chance to back out. Tapping again while the first request is still pending sends a second delete for the same address. If the network call fails nothing happens at all. And if the list has been reloaded before the reply arrives, the wrong row can be dismissed.

Deletion should ask for confirmation and block repeat taps until the reply comes. It should tell the user when it fails, and always act on the row of the address that was actually deleted.

Right now the delete button's listener in getView builds an AjaxParams with the address id, turns it into a URL with HttpUrl.getUrl and fires a GET through VolleyUtil.requestJSONObject straight away. Nothing stands between the tap and the request. A mis-tap on a revealed swipe row therefore destroys a saved address on the server, and the user has no way to undo it.

The reply handling has three weak spots. The fail callback of the IData is empty, so a network error gives no feedback at all. The catch for JSONException only prints the stack trace, so an unreadable reply looks to the user exactly like nothing happened. And on a "200" code the listener calls mSwipeListView.closeAnimate(position) and dismiss(position) with the position captured when the row was bound, not where the address sits when the reply arrives.

That captured position is fine for the edit button, which acts immediately. For an asynchronous delete it is fragile. Say the user deletes two addresses in quick succession. The first reply calls mRefresh.refresh(), and in the activity that sets the callback this probably reloads mList. When the second reply arrives, its stale position can point at a different address, or past the end of the list. The adapter already owns the list, so the reliable answer is to look the address up by id at reply time.

Repeated taps are the other gap. Nothing records that a delete for an id is in flight. Tapping the same row twice sends two GETs with the same adressid, and the second one will probably come back with a non-200 code, because the address is already gone. The user then sees "删除地址成功" followed by "删除地址失败" for the same action, which is confusing.

I want one reworked delete flow. The tap opens an AlertDialog asking "确定要删除该地址吗？", with a "删除" button that confirms and a "取消" button that does nothing. Only the confirm path sends the request. The context passed in by the activity is the activity itself, so building a dialog on it is safe. With the one-argument constructor the context is also whatever the caller hands in, but that constructor leaves list unset and so never produces rows anyway.

For in-flight tracking I keep a set of address ids whose delete is pending. I thought about disabling the button from inside the click handler and re-enabling that same Button object in the callbacks. But ListView recycles row views. By the time the reply arrives, that button may belong to a different address, and re-enabling or disabling it would affect the wrong row. Keying the state by id and applying it in getView with btn_del.setEnabled(!deletingIds.contains(addrId)) survives recycling. A notifyDataSetChanged call re-binds the visible rows whenever an id is added to the set or released after a failure.

The request code moves out of the anonymous listener into a private method that takes only the id. That keeps the dialog listener short. It also makes plain that the reply path no longer depends on the bind-time position. The method first tries to add the id to the set and returns if the id is already there. That guards against a second confirm from a dialog opened just before the first request started. The click handler also returns early for a pending id, so no dialog opens for an address that is already being deleted.

When the reply arrives, the id leaves the set in every branch. On "200" I look up the current index with a small helper that walks the list comparing getId() against the id. I only call closeAnimate and dismiss when it finds the address, then show the same success toast and call mRefresh.refresh() as today. I leave the null-free call to mRefresh alone: the activity sets it right after construction, and the field comment already states that contract. On a non-200 code the existing failure toast stays. In the JSONException branch I keep the printStackTrace and add the same failure toast. I update the inline comment, because the exception is no longer only printed.

The fail callback gets a toast of its own, "删除地址失败，请检查网络", so the user can tell a network problem from a server refusal. The id is released first and the rows re-bound so the button works again for a retry. In the non-200 and exception branches I also call notifyDataSetChanged to re-enable the button. In the success branch I rely on the refresh to reload the list. Until that reload lands, the deleted row's button may stay greyed, which is harmless because the row is being dismissed anyway. Volley probably delivers these callbacks on the main thread, so touching the set and the adapter there needs no extra locking. That is worth confirming in VolleyUtil.

Two examples. Under the current code, tapping delete on the row for id 42 at position 3 sends adressid=42 at once. A second tap sends it again, and the second reply probably produces a failure toast right after the success toast. Under the new code, the first tap opens the dialog, and confirming puts 42 in the set and disables the button. A further tap returns early, and only one request goes out. Second case: suppose an earlier delete's refresh has reloaded the list so that 42 now sits at index 2, or is gone. The old code dismisses index 3, whichever address that now is. The new code dismisses index 2, or skips the dismiss when the lookup returns -1.

Nothing visible to callers changes. The constructors, setRefresh, the Refresh interface and the edit button behave as before. The server request keeps the same URL constant, the same GET method and the same "adressid" parameter with the id concatenated into a string. The "username" preference still supplies the name in every row. The file header comment needs updating, since it now has to describe the confirmation, the disabled button, the failure toasts and the lookup by id.

A test should pin down several things. A single tap sends no request until the dialog is confirmed, and cancelling sends none. Confirming twice for the same id sends exactly one request. The delete button of a pending id is disabled after re-binding and enabled again after a fail or a non-200 reply. A "200" reply for an id that has moved dismisses the row at its current index. A "200" reply for an id no longer in the list dismisses nothing but still calls refresh.

@@ -1,14 +1,19 @@
 /*
  * Feeds a swipeable list of saved addresses, each row showing the stored user name with the
  * address text and phone. Swiping reveals two buttons. The edit button closes the row and opens
- * AddAddressActivity with the address and an editor flag of 1. The delete button sends a GET with
- * the address id and, on a "200" reply, dismisses the row, shows a toast and asks the owner to
- * reload through the Refresh callback. This adapter never removes the item from its list itself;
- * reloading is left to whoever set the callback.
+ * AddAddressActivity with the address and an editor flag of 1. The delete button first asks for
+ * confirmation; only then is a GET with the address id sent, and the button stays disabled until
+ * the reply arrives. On a "200" reply the row currently holding that address is dismissed, a toast
+ * is shown and the owner is asked to reload through the Refresh callback. A failed request, a
+ * refused delete or an unreadable reply each show a failure toast and re-enable the button. This
+ * adapter never removes the item from its list itself; reloading is left to whoever set the
+ * callback.
  */
 package com.seltezo.activity.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.seltezo.view.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -41,6 +48,12 @@
 	private SharedPreferencesUtil spu;
 
 	private SwipeListView mSwipeListView;
+
+	/**
+	 * Ids of addresses whose delete request is still waiting for a reply. Their delete buttons stay
+	 * disabled so the same address cannot be deleted twice at once.
+	 */
+	private Set<Long> deletingIds = new HashSet<Long>();
 
 	/**
 	 * Set through setRefresh; it is called without a null check after a successful delete, so it
@@ -122,6 +135,7 @@
 		holder.user_name.setText(spu.getString("username"));
 		holder.user_addr.setText(addr.getAdress());
 		holder.user_phone.setText(addr.getTelphone());
+		holder.btn_del.setEnabled(!deletingIds.contains(addrId));
 
 		
 		/*
@@ -143,53 +157,106 @@
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AjaxParams params = new AjaxParams();
-				// The id is concatenated into a string, for example id 42 becomes "42" as the
-				// adressid query value.
-				params.put("adressid", addrId + "");
-				String url = HttpUrl.getUrl(HttpUrl.URL_DELETEADRESS, params);
-				VolleyUtil.requestJSONObject(context, url, null, Request.Method.GET,
-						new VolleyUtil.IData() {
-
-							@Override
-							public void success(Object json) {
-								System.out.println("json = " + json.toString());
-								JSONObject jObj;
-								try {
-									// The response is parsed again from its text; a JSONException
-									// is only printed, leaving the row in place.
-									jObj = new JSONObject(
-											json.toString());
-									String code = jObj.optString("code");
-									if ("200".equals(code)) {
-										mSwipeListView.closeAnimate(position);
-										mSwipeListView.dismiss(position);
-										
-										Toast.makeText(context, "删除地址成功",
-												Toast.LENGTH_LONG).show();
-										//重新刷新数据
-										mRefresh.refresh();
-									} else {
-										Toast.makeText(context, "删除地址失败",
-												Toast.LENGTH_LONG).show();
+				if (deletingIds.contains(addrId)) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除该地址吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAddress(addrId);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void fail(String msg) {
-
-							}
-						});
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		return convertView;
 	}
 
-	
+	/**
+	 * Sends the delete request for one address. The row to dismiss is looked up by id when the
+	 * reply arrives, because the list may have been reloaded and reordered in the meantime.
+	 */
+	private void deleteAddress(final long addrId) {
+		if (!deletingIds.add(addrId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		AjaxParams params = new AjaxParams();
+		// The id is concatenated into a string, for example id 42 becomes "42" as the
+		// adressid query value.
+		params.put("adressid", addrId + "");
+		String url = HttpUrl.getUrl(HttpUrl.URL_DELETEADRESS, params);
+		VolleyUtil.requestJSONObject(context, url, null, Request.Method.GET,
+				new VolleyUtil.IData() {
+
+					@Override
+					public void success(Object json) {
+						deletingIds.remove(addrId);
+						System.out.println("json = " + json.toString());
+						JSONObject jObj;
+						try {
+							// The response is parsed again from its text; a JSONException
+							// is printed and reported as a failed delete, leaving the row in place.
+							jObj = new JSONObject(
+									json.toString());
+							String code = jObj.optString("code");
+							if ("200".equals(code)) {
+								int position = findPosition(addrId);
+								if (position >= 0) {
+									mSwipeListView.closeAnimate(position);
+									mSwipeListView.dismiss(position);
+								}
+
+								Toast.makeText(context, "删除地址成功",
+										Toast.LENGTH_LONG).show();
+								//重新刷新数据
+								mRefresh.refresh();
+							} else {
+								notifyDataSetChanged();
+								Toast.makeText(context, "删除地址失败",
+										Toast.LENGTH_LONG).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							notifyDataSetChanged();
+							Toast.makeText(context, "删除地址失败",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+					@Override
+					public void fail(String msg) {
+						deletingIds.remove(addrId);
+						notifyDataSetChanged();
+						Toast.makeText(context, "删除地址失败，请检查网络",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
+	
+
+	/**
+	 * Returns the index of the address with this id in the current list, or -1 when it is no
+	 * longer there.
+	 */
+	private int findPosition(long addrId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == addrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class ViewHolder {
 		// 没有滑动之前：
